The closing leak check in the help, preferences and cities test looks at only four assets: the constellation, deep-sky and system preference plists and the European city plist. The test reads sixteen plists, nine preference lists and seven city regions, so a stream left open on any of the other twelve goes unnoticed. The check should cover every plist the test actually reads. A failure should also name every leaked asset at once rather than stopping at the first. Adding a preference list or a region to the test should bring its plist into the check without a second list to update.

The test ends with a loop over a fixed array of four asset paths. For each one it asserts that `openStreams(asset)` is 0, with the message "left open: " plus the path. The paths are `plists/constprefs.plist`, `plists/dsoprefs.plist`, `plists/systemprefs.plist` and `data2/user/eu_loc.plist`. Earlier in the same method, the prefs loop builds one plist name per entry of `prefs`, giving nine names from `const` to `system`. The cities loop builds one per region in "af as eu na pa sa obs", giving seven more. Sixteen plists are read through `names`, and probably again by the dialogs that `open` builds, but only four are checked. A leak in `markerprefs.plist` or `as_loc.plist` passes the test today.

The cause is that the paths are written twice: once where they are built for reading, and again by hand in the final array. The final array is a sample, and nothing ties it to what was read.

I want a single source of truth. I will declare a `List<String> assets` just before the prefs loop. Each loop will build its plist path into a local `plist`, add it to `assets`, and pass the same string to `names`. The final check then iterates `assets`. The four paths checked today are all among the sixteen, so no existing check is dropped. Each one is still asserted, along with twelve more. If someone adds a preference list or a region to the arrays, its plist joins the check on its own.

I considered simply extending the hand-written array to sixteen entries. That keeps two lists in step by hand, which is exactly the weakness that let the array shrink to a sample. I also considered adding the help pages. The test opens and closes those itself with `getAssets().open(...).close()`, and the header comment speaks only of plist assets, so I leave them out.

For reporting, the present loop fails on the first leaked asset, and its message names only that one. I will gather leaks into a `LinkedHashMap<String, Long>` in the order the assets were read, keeping each path whose count is not 0. Then I assert that this map equals `Collections.emptyMap()` with the message "left open". `openStreams` is already compared against 0 through `assertEquals(String, long, long)`, so it returns a primitive number. Holding the count in a `long` works whether it is an int or a long. `java.util.*` is already imported, so no new import is needed.

For an example, suppose `markerprefs.plist` is left with one open stream and everything else is closed. Under the present lines the four assertions all see 0 and the test passes. Under the new lines the map becomes {plists/markerprefs.plist=1}. The assertion fails with "left open expected:<{}> but was:<{plists/markerprefs.plist=1}>". If `eu_loc.plist` and `timeprefs.plist` both leak, the message lists both, `timeprefs` first because the preference lists are read before the regions. Today the same case would fail only on `eu_loc.plist`.

The cities loop is a one-line `for` today. It becomes a braced block so it can hold the path, the `add` and the `addAll`. The order of `cities` is unchanged because each region is still appended in the same sequence. In the prefs loop, `rows` is still filled from the same path, and the `Borders` removal and everything after it stay as they are.

The header comment says the test ends by checking that none of "these reads" left a plist asset open. That was loose while only four were checked. I will make it say that every plist the test reads is checked, so the comment states what the loop now does.

@@ -2,8 +2,8 @@
  * Checks that the help, preference and city menus mirror their assets. Six help topics must load
  * their pages, each preference list must show the titles from its plist and toggle each checkbox,
  * and the city list must join seven region plists in order. Every check reopens its menu through
- * Dialogs.open, which closes all dialogs first. The test ends by checking that none of these reads
- * left a plist asset open.
+ * Dialogs.open, which closes all dialogs first. The test ends by checking that every plist it read,
+ * all nine preference lists and all seven regions, was closed again.
  */
 package com.drarorio.dsmax;
 
@@ -54,8 +54,12 @@
         String[][] prefs = {{"Constellations", "const"}, {"Solar System", "solsys"}, {"Stars", "star"},
                 {"Galaxies, nebulas, and clusters", "dso"}, {"Markers", "marker"}, {"Extras", "extras"},
                 {"Display", "display"}, {"When and Where", "time"}, {"System", "system"}};
+        // Every plist read below, in reading order, so the final check covers each one.
+        List<String> assets = new ArrayList<>();
         for (String[] p : prefs) {
-            List<String> rows = names("plists/" + p[1] + "prefs.plist", "title");
+            String plist = "plists/" + p[1] + "prefs.plist";
+            assets.add(plist);
+            List<String> rows = names(plist, "title");
             rows.remove("Borders");     // read by the constellation list but never shown
             assertEquals(rows, titles(open(activity, R.id.PrefsTool, p[0])));
             for (String row : rows) {
@@ -74,14 +78,23 @@
 
         List<String> cities = new ArrayList<>();
         // Expected order is the regions in this sequence, each in its plist order.
-        for (String region : "af as eu na pa sa obs".split(" ")) cities.addAll(names("data2/user/" + region + "_loc.plist", "city"));
+        for (String region : "af as eu na pa sa obs".split(" ")) {
+            String plist = "data2/user/" + region + "_loc.plist";
+            assets.add(plist);
+            cities.addAll(names(plist, "city"));
+        }
         Dialog list = open(activity, R.id.PrefsTool, "When and Where", "Select City");
         assertEquals(cities, titles(list));
         // Picking a city must lead on to the time dialog.
         assertTrue(tap(list, "Tokyo", CLICK_TEXT_AREA) instanceof DSPrefsTimeDialog);
         assertTrue(status(), status().endsWith("Tokyo 35°41'N 139°42'E"));
-        for (String asset : new String[] {"plists/constprefs.plist", "plists/dsoprefs.plist", "plists/systemprefs.plist", "data2/user/eu_loc.plist"}) {
-            assertEquals("left open: " + asset, 0, openStreams(asset));
+        // Every plist read above is checked, not a sample; leaks are gathered in reading order so
+        // that one failure names all of them.
+        Map<String, Long> leaks = new LinkedHashMap<>();
+        for (String asset : assets) {
+            long open = openStreams(asset);
+            if (open != 0) leaks.put(asset, open);
         }
+        assertEquals("left open", Collections.emptyMap(), leaks);
     }
 }
